A supplier rectification notice carries both a template id and the template's details, but the two can only be filled separately. If an object already holds details and is given another template's id, it silently describes two templates at once. Callers need a way to fill both together, and a way to move to another template id without keeping the old details. Details offered together with a null id should be refused. Callers should also be able to ask whether a notice has a template id but no details yet. The existing setters must behave as they do today, and the returned data must gain no new property.

The notice holds its template twice: as rectificationTemplateId and as the nested rectificationTemplateBo. The comment at the top of the class says outright that nothing keeps the two in step and that whoever fills one must look after the other. setRectificationTemplateBo bears this out, since it assigns its own field and touches nothing else. The class states a rule and leaves every caller to apply it by hand.

A concrete case shows the cost. Suppose the object has id 7 with the details of template 7, and a caller then sets the id to 9 through the plain setter. Today the object ends up with id 9 and the details of template 7, and nothing signals it. Both fields take part in equality and hashing, so the result also differs from a correctly filled notice for template 9, even though the ids agree.

The obvious fix is to make the plain setters do more, for instance to have the id setter drop the details. I reject that because it makes the outcome depend on call order. Code that sets the details first and the id second works today and would lose the details. Property-copying or JSON-binding code probably fills this class somewhere too, and such code does not promise an order. The plain setters therefore stay as they are, and the coupled behaviour gets methods of its own.

The first is fillRectificationTemplate, which takes the id and the details and stores both. With id 9 and the details of template 9, the object from the example ends with a matching pair, whatever it held before. Passing an id with null details is legitimate: it means the template is known but its details are not loaded, and any earlier details go. Passing null for both clears the pair, so no separate clearing method is needed.

The one combination I refuse is details with a null id, because a reader then has template content and no way to tell which template it belongs to. An IllegalArgumentException suits that, since it is a mistake in the arguments. The check comes before either assignment, so a refused call leaves the object with the pair it had. Callers of the plain setters never meet this exception, because those setters do not go through the new method.

The second is switchRectificationTemplate, for code that has only an id in hand. If the id equals the current one, the details are still right and stay. If it differs, they are dropped. From id 7 with details, switching to 9 gives id 9 and null details, while switching to 7 changes nothing. The comparison has to use equals, because these are Long objects, and comparing references could treat two equal large ids as different and throw away good details.

Null needs care there. If the plain setter has stored details while the id is null, then switching to null with a null-safe equality test would find the two ids equal and keep orphaned details. I treat a null argument as always dropping the details, so after this method the details survive only beside a non-null id that has not changed. That also means the comparison is only ever called on a non-null argument.

Since an id without details is now a normal state that both methods can produce, callers need a plain way to recognise it. lacksRectificationTemplateDetail returns true only when the id is set and the details are null. For id 9 with null details it is true; with both null it is false, because no template is named and there is nothing to load. Its name deliberately avoids the get and is prefixes. The object is returned from the selectOneDetail service method, and a bean-style boolean getter would probably show up as an extra property in the serialized response. No new field is needed either, so the data the object holds stays the same.

There is a limit to what this can promise. fillRectificationTemplate trusts that the details it receives belong to the id beside them. The nested object probably carries an id of its own, but that still has to be checked, and I would rather not rest the method on it. The class comment stops saying that nothing keeps the two in step and points to the new methods instead, and the comments on both fields explain how they relate.

Tests should pin down the pair after each call: filling with both values, with an id alone and with two nulls; refusal of details without an id, including that the previous pair survives; switching to a different id, to the same id held in a distinct Long above 127, and to null when details sit beside a null id. One more should set the details and then the id through the plain setters and confirm that both remain, since that is the behaviour existing callers depend on.

@@ -4,8 +4,9 @@
  * the template details. It extends UmcRspBaseBO, whose fields take no part in equals, hashCode or
  * toString here. All twelve fields declared here take part in equality and hashing, including the
  * nested template object, whose own equals and hashCode are therefore consulted. Values are filled
- * one by one through setters, and nothing in this class keeps rectificationTemplateId in step with
- * rectificationTemplateBo, so whoever fills one must keep the other consistent.
+ * one by one through setters, which treat rectificationTemplateId and rectificationTemplateBo as
+ * independent. fillRectificationTemplate and switchRectificationTemplate keep the two in step;
+ * whoever uses the plain setters must keep them consistent by hand.
  */
 package com.zenronix.dyc.umc.service.rectification.bo;
 
@@ -40,6 +41,8 @@
 
     /**
      * 对应模板ID
+     * May be set while rectificationTemplateBo is still null, meaning the template is known but
+     * its details have not been loaded.
      */
     private Long rectificationTemplateId;
 
@@ -67,6 +70,7 @@
     private Integer isDel;
     /**
      * 整改通知书模板信息
+     * Expected to describe the template named by rectificationTemplateId.
      */
     private RectificationTemplateBO rectificationTemplateBo;
 
@@ -126,6 +130,14 @@
         return rectificationTemplateBo;
     }
 
+    /**
+     * Tells whether a template id is set while its details are absent. False when no template id
+     * is set at all. Not named as a bean getter, so it adds no property to the response.
+     */
+    public boolean lacksRectificationTemplateDetail() {
+        return rectificationTemplateId != null && rectificationTemplateBo == null;
+    }
+
     public void setRectificationId(Long rectificationId) {
         this.rectificationId = rectificationId;
     }
@@ -176,6 +188,33 @@
 
     public void setRectificationTemplateBo(RectificationTemplateBO rectificationTemplateBo) {
         this.rectificationTemplateBo = rectificationTemplateBo;
+    }
+
+    /**
+     * Sets the template id and the template details together, replacing whatever was held before.
+     * The details may be null when only the id is known; passing null for both clears the pair.
+     * The caller answers for the details belonging to the given id.
+     *
+     * @throws IllegalArgumentException if details are given without an id; nothing is changed then
+     */
+    public void fillRectificationTemplate(Long templateId, RectificationTemplateBO templateBo) {
+        if (templateId == null && templateBo != null) {
+            throw new IllegalArgumentException("templateId must not be null when templateBo is given");
+        }
+        this.rectificationTemplateId = templateId;
+        this.rectificationTemplateBo = templateBo;
+    }
+
+    /**
+     * Points this notice at the given template id. Details already held are kept only if the id
+     * is non-null and unchanged; otherwise they are dropped, as they describe another template.
+     */
+    public void switchRectificationTemplate(Long templateId) {
+        // A null id never keeps details, even if the current id is null as well.
+        if (templateId == null || !templateId.equals(this.rectificationTemplateId)) {
+            this.rectificationTemplateBo = null;
+        }
+        this.rectificationTemplateId = templateId;
     }
 
     @Override
